The list already separates merchants whose limit raise failed (mrchStatus "5") when it looks up a single entry, but the count, the list and the expiry-date lookups do not. limitMrchCount, limitMrchList, maxTimeLimitMrch, minTimeLimitMrch and minTimeExpiredMrch all include failed merchants, so a screen that wants only the raises still open has to filter the list again and work out the original index itself. Let callers ask each of these five for a result without failed merchants. Indexes must still refer to the full list, and the existing properties must return what they return today.

The helpers on MrchListBody treat a merchant as needing a limit raise when needSupplement is "1". getFirstUnFailLimitMrch adds a second condition, that mrchStatus is not "5", and from its name I take "5" to mean that the raise failed. The count, the list and the three date-based properties test only needSupplement, so a failed merchant and an open one look the same to them.

That matters most for the date lookups. The property maxTimeLimitMrch picks the latest mercLimitTime among all merchants needing a raise, and minTimeLimitMrch picks the earliest. If the winning date belongs to a failed merchant, the caller gets that merchant and learns nothing about the next candidate. Checking mrchStatus on the returned pair does not help, because the open merchant that should have won has already been discarded.

A caller could filter limitMrchList and search it again, but that list has lost the original positions. The date lookups return an index paired with the item, and the index is meant for the original list. Every screen that filters for itself would therefore have to repeat the date search and map its result back, which is easy to get wrong. The exclusion belongs inside the lookup, where the full mrchInfoList is still at hand.

The existing entry points are properties, so they cannot take an argument. I keep all five and add a function beside each one with a skipFailed parameter: getLimitMrchCount, getLimitMrchList, getMaxTimeLimitMrch, getMinTimeLimitMrch and getMinTimeExpiredMrch. Each property calls its function with skipFailed set to false, so there is one implementation per lookup and the property is just its default case. On the JVM the property getter and the function share a name, but the function has an additional Boolean parameter, so the signatures do not clash. I give that parameter no default value, because a plain call without an argument would only duplicate the property.

Changing the properties themselves to drop failed merchants would be shorter, but it would silently change what current users get. A count that includes failed raises may well be what some screen wants, for example to show that something still needs attention. A second set of properties with UnFail in their names would also work, and would follow the name of getFirstUnFailLimitMrch. It would either copy the date logic or need a shared function with the same flag underneath, so I prefer to expose the flag directly.

The rule itself goes into one private extension, needsLimitRaise, which is true when needSupplement is "1" and the merchant is not being skipped as failed. With skipFailed false the second part is always true, so the test reduces to the present needSupplement comparison. With skipFailed true it becomes exactly the condition that getFirstUnFailLimitMrch spells out today. I let that function use the extension too, so that the meaning of an open raise cannot drift between the single-entry lookup and the new ones. Its search direction stays findLast.

Take a list of four merchants as an example. Index 0 has needSupplement "1", mrchStatus "5" and mercLimitTime 2024-03-01. Index 1 has "1", a status other than "5" and 2024-06-01. Index 2 has "1", "5" and 2024-09-01, and index 3 has needSupplement "0". Today limitMrchCount is 3, maxTimeLimitMrch gives index 2 and minTimeLimitMrch gives index 0. All three properties keep those results. With skipFailed true the count is 1, and both date lookups give index 1, which is the position in the full list and not in a filtered one.

The expired lookup follows the same pattern. If the current date is 2024-07-01, the merchants at index 0 and index 1 are both past their dates. Sorting by mercLimitTime puts index 0 first, so minTimeExpiredMrch returns that failed merchant. With skipFailed true the filter rejects it, and the result is index 1. The September merchant is not yet expired, so it plays no part in either case.

The condition has to sit inside each existing filter and not run as a separate pass beforehand. In the maximum lookup, needsLimitRaise is checked together with the comparison against toCal, so a failed merchant never moves toCal forward and cannot block a later open merchant that has an earlier date. In the minimum and expired lookups the position is found by indexOf on the unfiltered mrchInfoList, which keeps the index correct as long as I do not replace that list with a filtered one.

Empty results keep their present shapes, even though these differ between the lookups. When every merchant needing a raise has failed, the maximum lookup with skipFailed gives null, while the minimum and expired lookups give -1 paired with null. It would be tempting to make them agree, but the properties share the same code, so that would change existing results. A null mrchInfoList still gives a count of 0 and null from the other four. A merchant with a null mrchStatus is not equal to "5", so it counts as open, just as getFirstUnFailLimitMrch already treats it.

The count can now be built on the list function, since it is only the size of the same filtered result with a fallback to 0. For the maximum and minimum functions I leave the return types inferred, as they are on the properties. The count and list functions state theirs, because their properties do as well.

Tests should use a list like the one above and check all five properties next to their functions with both flag values. The most useful case has the latest and the earliest date both on failed merchants, because it shows that the search really continues and that the index belongs to the full list. A second case in which every merchant has failed should pin down null for the maximum and -1 with null for the other two. The expired lookup reads the current time directly, so its test dates should lie well in the past or well in the future.

@@ -38,7 +38,7 @@
  * mrchStatus is not "5", or null.
  */
 fun MrchListBody.getFirstUnFailLimitMrch() =
-    this.mrchInfoList?.withIndex()?.findLast { it.value.needSupplement == "1" && it.value.mrchStatus!="5" }
+    this.mrchInfoList?.withIndex()?.findLast { it.value.needsLimitRaise(skipFailed = true) }
         ?.let { it.index to it.value }
 
 /**
@@ -49,16 +49,44 @@
         ?.let { it.index to it.value }
 
 
+/**
+ * True when the merchant needs a limit raise. With skipFailed, a merchant whose mrchStatus is "5"
+ * (raise failed) does not count.
+ */
+private fun MrchInfo.needsLimitRaise(skipFailed: Boolean) =
+    this.needSupplement == "1" && !(skipFailed && this.mrchStatus == "5")
+
 //获取提升限额商户数量
 val MrchListBody.limitMrchCount: Int
-    get() = this.mrchInfoList?.filter { it.needSupplement == "1" }?.size ?: 0
+    get() = this.getLimitMrchCount(skipFailed = false)
+
+/**
+ * Same as limitMrchCount, but skipFailed leaves out merchants whose mrchStatus is "5".
+ */
+fun MrchListBody.getLimitMrchCount(skipFailed: Boolean): Int =
+    this.getLimitMrchList(skipFailed)?.size ?: 0
+
 //获取提升限额商户列表
 val MrchListBody.limitMrchList: List<MrchInfo>?
-    get() = this.mrchInfoList?.filter { it.needSupplement == "1" }
+    get() = this.getLimitMrchList(skipFailed = false)
+
+/**
+ * Same as limitMrchList, but skipFailed leaves out merchants whose mrchStatus is "5". The items
+ * keep their order, and a null mrchInfoList gives null.
+ */
+fun MrchListBody.getLimitMrchList(skipFailed: Boolean): List<MrchInfo>? =
+    this.mrchInfoList?.filter { it.needsLimitRaise(skipFailed) }
 
 //最晚过期时间提升限额商户
 val MrchListBody.maxTimeLimitMrch
-    get() = this.mrchInfoList?.let {
+    get() = this.getMaxTimeLimitMrch(skipFailed = false)
+
+/**
+ * Same as maxTimeLimitMrch, but skipFailed searches only merchants whose mrchStatus is not "5".
+ * The index always refers to the full mrchInfoList.
+ */
+fun MrchListBody.getMaxTimeLimitMrch(skipFailed: Boolean) =
+    this.mrchInfoList?.let {
         // Stays null when no entry qualifies, and the whole getter is null when the list is null.
         var mrchInfo: Pair<Int, MrchInfo>? = null
         // The early start date lets the first dated entry win, and strict > means ties keep the
@@ -68,7 +96,7 @@
         }
         it.forEachIndexed { index, info ->
             info.mercLimitTime?.toCalendar("yyyy-MM-dd")?.also { limitTime ->
-                if (info.needSupplement == "1" && limitTime > toCal) {
+                if (info.needsLimitRaise(skipFailed) && limitTime > toCal) {
                     mrchInfo = index to info
                     toCal.timeInMillis=limitTime.timeInMillis
                 }
@@ -79,9 +107,16 @@
 
 //最早过期时间提升限额商户
 val MrchListBody.minTimeLimitMrch
-    get() = this.mrchInfoList?.let {
+    get() = this.getMinTimeLimitMrch(skipFailed = false)
+
+/**
+ * Same as minTimeLimitMrch, but skipFailed searches only merchants whose mrchStatus is not "5".
+ * The index always refers to the full mrchInfoList.
+ */
+fun MrchListBody.getMinTimeLimitMrch(skipFailed: Boolean) =
+    this.mrchInfoList?.let {
 //        需要提升限额&&有过期时间
-        it.filter { info -> info.needSupplement == "1" && !info.mercLimitTime.isNullOrEmpty() }
+        it.filter { info -> info.needsLimitRaise(skipFailed) && !info.mercLimitTime.isNullOrEmpty() }
             .minByOrNull {
                 // Dates compare as strings, which sorts yyyy-MM-dd text by date. With no match the
                 // pair becomes -1 to null.
@@ -93,11 +128,18 @@
 
 //最早过期时间的提升限额商户
 val MrchListBody.minTimeExpiredMrch
-    get() = this.mrchInfoList?.let {
+    get() = this.getMinTimeExpiredMrch(skipFailed = false)
+
+/**
+ * Same as minTimeExpiredMrch, but skipFailed searches only merchants whose mrchStatus is not "5".
+ * With no match the pair is -1 to null.
+ */
+fun MrchListBody.getMinTimeExpiredMrch(skipFailed: Boolean) =
+    this.mrchInfoList?.let {
 //        需要提升限额&&有过期时间&&已过期
         it.sortedBy { info -> info.mercLimitTime }.filter { info ->
             info.mercLimitTime?.toCalendar("yyyy-MM-dd")?.let { limitTime ->
-                info.needSupplement == "1" && limitTime < Calendar.getInstance()
+                info.needsLimitRaise(skipFailed) && limitTime < Calendar.getInstance()
             } ?: false
         }.firstOrNull().let {
             (this.mrchInfoList?.indexOf(it) ?: -1) to it
